A child that has a weight ignores its maxWidth and can be measured as wide as the parent allows. Weighted children should respect a positive maxWidth whatever their layout width is, so that wide screens do not stretch them. Children without a positive maxWidth should measure as they do now.

In the loop over weightedChildren, the height share is already limited by lp.maxHeight, but the width has no such limit. childWidthMeasureSpec comes straight from ViewGroup.getChildMeasureSpec, which only takes the parent's spec, the padding plus margins, and lp.width. The comment above childHeightMeasureSpec even says that the width is derived without maxWidth. Someone who sets maxWidth on a weighted child therefore gets no effect from it.

I apply the cap to the spec that getChildMeasureSpec returns. The alternative is to shrink the parent's widthMeasureSpec beforehand, but then padding and margins have to be added to the cap so that they can be subtracted again. A fixed lp.width would also escape the limit, because getChildMeasureSpec passes such a width through as EXACTLY. Working on the resulting spec limits the child itself, just as the min with lp.maxHeight limits its height. A small private function keeps the mode handling out of the loop.

Take a parent width spec of EXACTLY 500, no padding or margins, and a weighted child with maxWidth 300. With MATCH_PARENT the child gets EXACTLY 500 today and will get EXACTLY 300. With WRAP_CONTENT it gets AT_MOST 500 today and will get AT_MOST 300. A fixed width of 400 goes from EXACTLY 400 to EXACTLY 300. If the child's spec is UNSPECIFIED, there is no size to take a minimum with, so it becomes AT_MOST 300. A maxWidth of zero or less returns the spec untouched, so those children measure as before.

Layouts that already combine a weight with a positive maxWidth may become narrower, which is the intended difference. A narrower WRAP_CONTENT child may also wrap its text and measure taller within its share, and since parentHeight is reduced by child.measuredHeight, later weighted children can then get less height. Tests should pin down the three width kinds above, the UNSPECIFIED case, a cap larger than the available width, and a child without a cap. Horizontal placement probably follows from the measured width, but a capped child with each gravity is worth checking.

@@ -151,10 +151,10 @@
             // capped at its maxHeight of 50. With 250 and a weight of 2 left, the second child
             // gets 250*2/2 = 250. A negative leftover is clamped to 0.
             val frame = max(0, min((parentHeight * childWeight / weightedSum).roundToInt(), lp.maxHeight))
-            val childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-                paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin, lp.width)
+            val childWidthMeasureSpec = capWidthSpec(ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin, lp.width), lp.maxWidth)
             // A WRAP_CONTENT child may be shorter than its share, while any other height gets
-            // exactly its share. The width is derived from lp.width, without maxWidth.
+            // exactly its share. The width is derived from lp.width, capped at maxWidth.
             val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(frame,
                 if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) MeasureSpec.AT_MOST else MeasureSpec.EXACTLY)
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
@@ -172,6 +172,21 @@
         // measured heights.
         setMeasuredDimension(resolveSizeAndState(widthSize, widthMeasureSpec, childState),
                 resolveSizeAndState(frameHeight, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT))
+    }
+
+    /**
+     * Limits a child's own width spec to maxWidth. A maxWidth of zero or less means no limit.
+     */
+    private fun capWidthSpec(childWidthSpec: Int, maxWidth: Int): Int {
+        if (maxWidth <= 0) {
+            return childWidthSpec
+        }
+        val mode = MeasureSpec.getMode(childWidthSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // There is no size to compare with, so maxWidth is the only bound.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(min(MeasureSpec.getSize(childWidthSpec), maxWidth), mode)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
